When someone opens a profile from received likes or viewed-me, the queue behind it should continue with the profiles listed after that one. Today this only works if the opened profile can still be liked. If it has already been answered, or can no longer be liked, the queue starts again from the top of the list, and the user pages through people they have already scrolled past. Make the queue continue from the opened profile's place in the list whether or not it can still be liked. Profiles that cannot be liked must still stay out of the queue.

The queue is built in two stages today. First, one of two loops reads rows from the default Realm and keeps only the ids that can still be liked: for received likes that means `isUserLikeSent()` is false, and for viewed-me profiles that `canSendUserLike()` is true. Then a separate loop walks that filtered list looking for `userId`, puts what comes before it in `prefixList` and what comes after it in `postfixList`, and joins them with the later part first. The intent is clear: after the opened profile, paging should carry on downwards and then wrap round.

The trouble lies in the order of those stages. The rotation finds its starting point by looking for `userId` in a list from which `userId` may already have been removed. If the opened profile is itself one that cannot be liked, the filter has dropped it, the comparison never matches, `targetSeen` stays false, and everything lands in `prefixList`. The result is the plain list from the top. The existing comment says that the order is kept if `userId` never appears, which is reasonable for a profile that really is absent from the data, but the code cannot tell that case from one where the profile is present and merely filtered out.

A small example shows it. Take stored rows A, B, C, D, all likeable except C, and open C. The present lines collect A, B, D, find no C, and hand over A, B, D, so the user goes from C back to A. What they should get is D, A, B. If C is likeable, the present lines already give D, A, B. So the same tap on the same row leads to a different next profile depending only on whether C has been answered, which looks arbitrary from the user's side.

The cure is to find the opened profile's place while the full set of rows is still at hand, so filtering and splitting have to happen in one pass. I want each loop to hand over every row, with its id and whether it can be liked, and one piece of code to decide what that means. That piece first checks whether the row is the opened profile, and if so marks the split and drops it. Only then does it discard rows that cannot be liked, and the rest go into the earlier or later part.

I considered keeping the rotation loop and recording an index in each Realm loop instead, namely the size of the list at the moment `userId` goes by. It works, but both loops would then carry the same comparison and the same first-match rule, and the rotation would depend on a number set somewhere else. Collecting all ids and keeping a second collection of those that cannot be liked is worse: if one id occurs in two rows with different answers, a lookup by id can no longer say which row was meant. A small nested class, `ProfileQueue`, that holds the two parts and the flag keeps the rule in one place and leaves each loop with a single call.

With that in place, the first example runs as follows. A and B are offered and go into `prefixList`. C matches the opened id, so `targetSeen` becomes true and nothing is stored, even though C cannot be liked. D then goes into `postfixList`, and the joined result is D, A, B. If B also cannot be liked, it is discarded without affecting the split, and the result is D, A. An opened profile that is in no row at all still leaves the flag false, so the list keeps its original order as it does now.

Repeated rows deserve a thought. Today every match of `userId` is dropped and the first one sets the split, and I keep that. The one difference is that the first match may now be a row that cannot be liked, which is precisely the position I want to honour. Repeats of other ids stay in the queue as they do today; removing them would be a separate decision.

There is one subtle point in the comparison. Today `current.equals(userId)` only runs on ids that passed the filter, whereas now every row is compared. A row that cannot be liked and has no id would be skipped today but would throw if I kept the same call. `Objects.equals` avoids that, and it also still copes with a null `userId`, which simply matches no real id. The cost is that a likeable row with no id would enter the queue instead of failing at the comparison. Ids are probably always set on stored rows, so I accept that.

The Realm handling does not need to move. Ids are still copied out as plain strings inside the loops, before `realm.close()`, so the comment about managed objects remains true, and the queue object holds only strings and a flag. The order of the viewed-me rows still comes from `findAll()`, and I do not add a sort: whether that order equals the one on screen is worth checking, but it is a different question.

For callers the method signature does not change, so both the likes adapter and the viewed-me adapter go on calling `launchCloseLoopProfile` as they do. What they notice is the order of the queue, and only when the opened profile is in the data but cannot be liked. The status passed on launch is worked out after the queue and does not depend on it. The file header describes the rotation, so it should say that it holds in this case too.

I leave the nested class package-private so that a plain unit test can drive it without a Realm or a `Context`. The tests should pin down the opened profile in the middle when likeable and when not, both giving D, A, B; the opened profile first and last in the list; one that is absent, which keeps the order; and another row that cannot be liked on either side of the split, which never appears in the result. A repeated opened id, with its first row not likeable and its second likeable, should split at the first and appear nowhere.

@@ -3,8 +3,8 @@
  * profile screen with it. Entry point 2 collects received likes not yet answered, and entry point
  * 4 collects viewed-me profiles that can still be liked; both are read from the default Realm. Any
  * other entry point gives an empty queue. The queue is rotated so that profiles listed after
- * userId come first, and the launch passes entryPointLocation as the status only when
- * closeTheLoopMode is set, otherwise 0.
+ * userId come first, even when userId itself can no longer be liked. The launch passes
+ * entryPointLocation as the status only when closeTheLoopMode is set, otherwise 0.
  */
 package com.zentafen.matchlocal.analytics;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CloseLoopLauncher {
 
@@ -32,7 +33,7 @@
     public static void launchCloseLoopProfile(Context context, String userId, int entryPointLocation, boolean closeTheLoopMode, boolean canSendUserLike,
                                               String photoUrl, int age, String userName, String last_online, OnlineStatus onlineSource, String originatingPage) {
 
-        ArrayList<String> closeTheLoopProfileUserList = new ArrayList<>();
+        ProfileQueue closeTheLoopQueue = new ProfileQueue(userId);
 
         if (entryPointLocation == 2) {
             Realm realm = Realm.getDefaultInstance();
@@ -42,9 +43,7 @@
             // Ids are copied into plain strings while the Realm is open, since managed Realm
             // objects cannot be read after close.
             for (NotiLikesReceivedList likesReceivedList : currentDataSet) {
-                if (!likesReceivedList.isUserLikeSent()) {
-                    closeTheLoopProfileUserList.add(likesReceivedList.getUserId());
-                }
+                closeTheLoopQueue.offer(likesReceivedList.getUserId(), !likesReceivedList.isUserLikeSent());
             }
 
             realm.close();
@@ -54,10 +53,7 @@
             RealmResults<ViewedMeProfile> likesWhoAreOnlineTheyHaventSeen = realm.where(ViewedMeProfile.class).findAll();
 
             for (ViewedMeProfile mProfile : likesWhoAreOnlineTheyHaventSeen) {
-                boolean isLikeSendEligible = mProfile.canSendUserLike();
-                if (isLikeSendEligible) {
-                    closeTheLoopProfileUserList.add(mProfile.getUserId());
-                }
+                closeTheLoopQueue.offer(mProfile.getUserId(), mProfile.canSendUserLike());
             }
 
             realm.close();
@@ -66,29 +62,7 @@
             AppLogger.logInfo(TAG, "launchCloseLoopProfile - unknown closeTheLoopStatus");
         }
 
-        ArrayList<String> prefixList = new ArrayList<>();
-        ArrayList<String> postfixList = new ArrayList<>();
-
-        boolean targetSeen = false;
-        // Every match of userId is dropped. For example, a queue of [A, B, C, D] with userId C
-        // gives prefix [A, B], postfix [D] and a final queue of [D, A, B]. If userId never
-        // appears, targetSeen stays false and the queue keeps its original order.
-        for (String current : closeTheLoopProfileUserList) {
-            if (current.equals(userId)) {
-                targetSeen = true;
-                continue;
-            }
-
-            if (targetSeen) {
-                postfixList.add(current);
-            } else {
-                prefixList.add(current);
-            }
-        }
-
-        ArrayList<String> finalResult = new ArrayList<>();
-        finalResult.addAll(postfixList);
-        finalResult.addAll(prefixList);
+        ArrayList<String> finalResult = closeTheLoopQueue.rotate();
 
         int closeTheLoopStatus = 0;
         if (closeTheLoopMode) {
@@ -99,4 +73,35 @@
 
         ProfileG4Activity.launch(context, userId, closeTheLoopStatus, finalResult, canSendUserLike, photoUrl, age, userName, last_online, onlineSource, originatingPage);
     }
+
+    // Collects likeable profiles in list order, split at the opened profile. Every row has to be
+    // offered, since the opened profile marks the split even when it cannot be liked any more.
+    static final class ProfileQueue {
+
+        private final String openedUserId;
+        private final ArrayList<String> prefixList = new ArrayList<>();
+        private final ArrayList<String> postfixList = new ArrayList<>();
+        private boolean targetSeen = false;
+
+        ProfileQueue(String openedUserId) {
+            this.openedUserId = openedUserId;
+        }
+
+        // Every match of openedUserId is dropped. For example, rows [A, B, C, D] with C opened
+        // give prefix [A, B], postfix [D] and a final queue of [D, A, B]. If openedUserId never
+        // appears, targetSeen stays false and the queue keeps its original order.
+        void offer(String profileUserId, boolean canBeLiked) {
+            if (Objects.equals(profileUserId, openedUserId)) {
+                targetSeen = true;
+            } else if (canBeLiked) {
+                (targetSeen ? postfixList : prefixList).add(profileUserId);
+            }
+        }
+
+        ArrayList<String> rotate() {
+            ArrayList<String> rotated = new ArrayList<>(postfixList);
+            rotated.addAll(prefixList);
+            return rotated;
+        }
+    }
 }
